In the hotword grid view, the code that places each cell and the code that reports a click both spell out the same statements in more than one branch, although the branches differ in only a single value or rule. A later adjustment can easily reach one copy and miss the other. State the shared parts once and leave only the real differences conditional. Layout and reported labels must stay exactly as they are.

Two spots in this view repeat themselves across branches. When a cell is placed, bottomMargin is set to itemMargin in both arms of the margin check, and the RIGHT_OF rule for cells past the first column is written out in both arms of the row check. In onClick, the position is computed by the same expression in both arms, and the two submitEventLabel calls differ only in the page digit inside the label. None of this is wrong today, but anyone changing the neighbour rule or the label format has to notice the twin and change it as well.

For the placement, the margin check asks i < columnCount while the next one asks row > 0. Since row is i / columnCount and i is a cell index that is never negative, these are one question asked twice, with opposite sense. So I compute row and col first and let a single row check choose the top margin and the BELOW anchor, which are the only parts of the cell's params that depend on the row. The bottom margin then stands alone, and RIGHT_OF depends on col alone. The order in which the rules are added changes for later columns of the first row, but BELOW and RIGHT_OF are separate verbs on the same LayoutParams, so neither overwrites the other. I considered a helper method for the params, but it would need the index, row and column passed in for a handful of lines, and the column margin code right after needs col anyway.

Take i = 7 with five columns, the case the comment already uses. Now it gets itemMargin above and below, BELOW 1002 and RIGHT_OF 1006; with the merged check it gets row 1, column 2 and the same margins and anchors. For i = 0 both forms give topOffset above, itemMargin below, BELOW R.id.rl_title and no RIGHT_OF rule. For i = 5 both give BELOW 1000 and again no RIGHT_OF, since col is 0.

For the click, only the page number depends on pageOffset, so I pick 1 or 2 from the existing comparison and build the label once. The boundary has to stay inclusive: a click on cell 1007 with pageOffset at 10 ends in [1][8], and with pageOffset at 20 it ends in [2][8], before and after. The event number and the prefix are untouched, which matters because whoever reads these statistics probably relies on the exact text. I keep the cast on the clicked view, so what onClick accepts does not shift either. The comment about the slice end still describes the comparison correctly and stays above it.

A test should pin the rules and margins for cells 0, 4, 5 and 7, covering the first row, the end of that row, the start of the second row and an inner cell. It should also check the label at pageOffset 10 and 11, the two sides of the page boundary. The constructor that AssociationBitmapCallback's view comes from and every other signature are unaffected, so callers need no change.

@@ -187,29 +187,22 @@
             params =
                     new LayoutParams(itemWidth,
                             (int) getResources().getDimension(R.dimen.navigation_text_view_height));
-            // First-row cells take topOffset above them; later rows take itemMargin on both sides.
-            if (i < columnCount) {
-                params.bottomMargin = itemMargin;
-                params.topMargin = topOffset;
-            } else {
-                params.bottomMargin = itemMargin;
-                params.topMargin = itemMargin;
-            }
             // Example: i = 7 is row 1, column 2, so it sits below cell 1002 and right of cell
             // 1006.
             row = i / columnCount;
             col = i % columnCount;
+            // First-row cells take topOffset above them; later rows take itemMargin on both sides.
+            params.bottomMargin = itemMargin;
             if (row > 0) {
+                params.topMargin = itemMargin;
                 params.addRule(BELOW, itemIdBase + i - columnCount);
-                if (col > 0) {
-                    params.addRule(RIGHT_OF, itemIdBase + i - 1);
-                }
             } else {
-                if (col > 0) {
-                    params.addRule(RIGHT_OF, itemIdBase + i - 1);
-                }
                 // 处于第一行
+                params.topMargin = topOffset;
                 params.addRule(BELOW, R.id.rl_title);
+            }
+            if (col > 0) {
+                params.addRule(RIGHT_OF, itemIdBase + i - 1);
             }
             if (col == 0) {
                 // 第一列
@@ -241,17 +234,12 @@
     @Override
     public void onClick(View view) {
         Object o = view.getTag();
-        int index;
+        int index = ((NavigationRecommendItem) view).getId() % itemIdBase + 1;
 
         // pageOffset holds the end of the slice on screen, so a first page of ten items leaves it
         // at 10 and gets label [1]; any later slice gets label [2].
-        if (this.pageOffset <= 10) {
-            index = ((NavigationRecommendItem) view).getId() % itemIdBase + 1;
-            StatisticsReporter.submitEventLabel(this.getContext(), 14070902, NavigationOpener.categoryLabel2 + "[1][" + index + "]");
-        } else {
-            index = ((NavigationRecommendItem) view).getId() % itemIdBase + 1;
-            StatisticsReporter.submitEventLabel(this.getContext(), 14070902, NavigationOpener.categoryLabel2 + "[2][" + index + "]");
-        }
+        int page = this.pageOffset <= 10 ? 1 : 2;
+        StatisticsReporter.submitEventLabel(this.getContext(), 14070902, NavigationOpener.categoryLabel2 + "[" + page + "][" + index + "]");
 
         // Blank cells carry no tag, so a click on one sends only the label event.
         if (o instanceof HotwordItem) {
